When a search is cancelled, the main screen ends up in the same state as a search that finished and found nothing. If the user cancels before any result has come in, the screen says nothing was found. That is misleading, because the search never ran to the end. Analytics also records the cancel as a completed search.

The finishing step should be able to tell a cancelled search from a finished one. A cancel with no results should not show the not-found message, and it should be counted separately. Finished searches, and every type callers pass today, must behave exactly as before.

The runnable has two behaviours, chosen by the integer `type`. Type 0 starts a search. It sets `isSearching`, shows `emptyText` with the loading string, hides `proxyList`, clears the adapter's `allItems` and `items`, resets `filterText`, shows progress, turns the button into a cancel button and logs "app_search". Every other type goes to the `default` branch. That branch clears `isSearching`. If the adapter has items, it hides the empty text and shows the list. Otherwise it sets the empty text to the `app_nf` string. In both cases it hides progress, restores the search label and logs "app_searched".

The start step relabels the search button with `app_cancel`, so the screen has a cancel path. That path can only reach the end state through this same `default` branch, because nothing else here resets the views. So a cancel that happens before any item arrives shows the not-found text. This is the case where `items.size()` is 0. The screen claims the search ran and came up empty, and the event stream counts it as a finished search. The runnable simply has no way to be told why the search stopped.

I want a third meaning for `type`: the search was cancelled. I also want named constants for the three values, so callers can write `TYPE_CANCELLED` instead of remembering that 2 means cancel. I pick 0 for start, 1 for done and 2 for cancelled. The start value must stay 0 because callers already pass it, and case 0 keeps exactly the same behaviour under its new label `TYPE_START`. Any value other than 0 and 2 still falls into `default` and is treated as done, as it is today. That keeps every existing caller working unless it happens to pass 2 for a finished search. No call sites are known to pass anything beyond 0 and a done value, but that is worth checking.

Another option would be a boolean field next to `type`. That would need a second constructor and would allow awkward combinations, such as a start step marked as cancelled. The class already dispatches on an integer, so a new value fits it better. I also considered a separate runnable for cancelling. That would duplicate the whole restore block, with the button, progress and `isSearching` handling, just to change one branch.

Inside `default` I compute `cancelled` once, right after clearing `isSearching`. If there are items, a cancel behaves like done: the partial results are real and worth showing, so the empty text is hidden and the list made visible. With no items, a cancelled search hides `emptyText` (`View.GONE`) instead of setting it to `app_nf`. The list stays gone as well. Leaving the empty text alone is not an option, because it still holds the loading string from the start step and would suggest the search is still running. I cannot word a proper "cancelled" message without adding a new string resource outside this class, so hiding the text is the honest choice within what I have. Progress and the button label are restored in all cases, exactly as before.

For logging, a cancel logs "app_search_cancelled" and everything else keeps "app_searched". The existing event names do not change, so anything counting "app_searched" keeps its meaning and now counts only real completions. The `isActivityAlive` guard and the order of setting `isSearching` before it stay untouched. The new flag is read only inside the guarded block.

Here are two examples. Take type 2 with an empty adapter. Today it shows the `app_nf` string in `emptyText`, keeps the list gone and logs "app_searched". After the change, `emptyText` is gone, the list is gone, progress is hidden, the button reads `app_search` and the event is "app_search_cancelled". Take type 1 with three items. Today and afterwards alike, the empty text is gone, the list is visible and "app_searched" is logged. Type 7 with no items still shows `app_nf` and logs "app_searched", as before.

The header comment describes "any other type" as the done path. It needs to mention the cancelled type and how its empty case differs. The inline comment in the not-found branch stays accurate but now applies only to non-cancelled searches. I add a short comment on the new branch as well.

A test should pin down several cases. Type 2 with no items must leave `emptyText` gone and must not set the not-found text. Type 2 with items must show the list just as type 1 does. Types 1 and other non-zero values other than 2 must keep today's not-found behaviour and event name. `TYPE_START` must behave identically to 0. In every finishing case, `isSearching` must be false and the button must show the search label.

@@ -1,8 +1,10 @@
 /*
- * Switches the main screen between searching and done. Type 0 sets isSearching and shows a loading
- * text in place of the list. It also empties the adapter's lists and filter, shows progress and
- * turns the search button into a cancel button. Any other type clears isSearching, shows the list
- * if it has items, hides progress and restores the button.
+ * Switches the main screen between searching and done. Type 0 (TYPE_START) sets isSearching and
+ * shows a loading text in place of the list. It also empties the adapter's lists and filter, shows
+ * progress and turns the search button into a cancel button. Any other type clears isSearching,
+ * shows the list if it has items, hides progress and restores the button. TYPE_CANCELLED works
+ * like done, except that with no items it hides the empty text instead of showing the not-found
+ * text, and it logs a separate cancel event.
  */
 package app.handlers;
 
@@ -19,6 +21,15 @@
 
 public final class SearchRunnable implements Runnable {
 
+    /** Starts a search: shows the loading state and clears the adapter. */
+    public static final int TYPE_START = 0;
+
+    /** The search ran to the end. Any type other than start and cancelled is treated this way. */
+    public static final int TYPE_DONE = 1;
+
+    /** The search was stopped by the user before it finished. */
+    public static final int TYPE_CANCELLED = 2;
+
     public final int type;
     public final Context context;
     public final TaggedWrapper state;
@@ -32,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_START: {
                 TaggedWrapper state = this.state;
                 MainActivity mainActivity = (MainActivity) state.input1;
                 // The flag is set before the alive check, so it changes even when the views are no
@@ -58,11 +69,17 @@
             default: {
                 MainActivity mainActivity = (MainActivity) this.state.input1;
                 mainActivity.isSearching = false;
+                boolean cancelled = this.type == TYPE_CANCELLED;
                 if (AdUtils.isActivityAlive(mainActivity)) {
                     int size = mainActivity.proxyAdapter.items.size();
                     if (size > 0) {
                         mainActivity.emptyText.setVisibility(View.GONE);
                         mainActivity.proxyList.setVisibility(View.VISIBLE);
+                    } else if (cancelled) {
+                        // A cancelled search did not run to the end, so the loading text from the
+                        // start step is hidden instead of claiming that nothing was found. The list
+                        // stays gone.
+                        mainActivity.emptyText.setVisibility(View.GONE);
                     } else {
                         // With no items, the empty text is still visible from the start step and
                         // only changes to the not-found string, while the list stays gone.
@@ -70,7 +87,7 @@
                     }
                     MainActivity.setProgressVisible(mainActivity, false);
                     mainActivity.searchButton.setText(this.context.getString(R.string.app_search));
-                    AdUtils.logEvent(null, "app_searched");
+                    AdUtils.logEvent(null, cancelled ? "app_search_cancelled" : "app_searched");
                 }
                 return;
             }
